Changing the logon of a server that is already connected does not work. Once a bind has succeeded, editing the host, port, user or password in the logon dialog and committing only stores the new values. The connection stays on the old server under the old credentials, so the node's title and anonymous flag describe a logon that is not in use. Saves, deletes and root DSE reads still go to the old server.

Committing changed logon fields on a connected server should log on again with them and rebuild the management nodes for that logon. If the new bind is refused, the commit should fail with the bind error. The open connection, its nodes, and a title and anonymous flag that describe it should stay as they are.

A Root starts as a logon object. Its four fields, m_host, m_port, m_user and m_password, are edited through setProp, and saveChanges logs on with them. saveChanges only calls connect() when isConnected() is false. Once the server access is bound, every later commit goes straight to super.saveChanges(hint). Nothing compares the committed fields with the ones the connection was made with, and connect() is never run again. So the fields and the connection can drift apart, and nothing brings them back together.

The effects show up in several places. The tree title (1114113) is built from m_host and m_port. After the host is changed it names a server the object is not talking to. The status word (3080204) takes its anonymous bit from isAnonymous(), which reads m_user and m_password. Clearing the password on a connected server therefore flags it as anonymous while the bind is still authenticated. More seriously, saveEntry, deleteEntry, getRootDSEValues and the schema reading all use m_serverAccess.m_session. They keep working against the old server while the user believes the logon has been switched.

Take an example. The object is connected to host "ldap1" on port 389 as "cn=orcladmin". The user picks "ldap2" in the logon dialog and commits. Today the commit succeeds, the title becomes "ldap2:389", and every operation still reaches ldap1. What I want is a bind to ldap2:389 with the same user and password. If that bind succeeds, the title is "ldap2:389" and the management nodes are built afresh against ldap2. If it is refused, saveChanges throws a SaveChangeException carrying the bind error text, as the first logon does. The title stays "ldap1:389" and nothing about the ldap1 connection changes.

One obvious approach is to close the current connection, write the new fields into m_serverAccess and call connect() again. I don't like it. A refused bind would leave the object disconnected and childless, and the user would lose a working session just by mistyping a host name. Between the shutdown and the new bind, isConnected() would also report false to anyone reading the tree.

The constructor already shows how a server access comes into being: new ServerAccessJNDI(this). I can build a second one, hand it the edited fields and bind it while the first stays up. Only after that bind succeeds do I swap m_serverAccess over, shut the old access down and rebuild the children. A refused bind simply drops the unused access. I don't call shutdown on it, because the existing code never shuts down an access whose connect() failed either. It just binds it again later.

To make that possible, connect() has to be split. The part that copies the fields into an access and calls connect() on it becomes a bind(access) helper, which returns the bind result. The DIP nickname mapping moves into it unchanged, with its comment. The part that runs after a successful bind becomes connected(): it clears the error message, drops m_attrTypes so the schema is read again, calls addChildren(), calls clearModified() and sends the status event. connect() itself keeps its name and signature and is now bind(m_serverAccess) followed by connected() on success. DIPRoot calls connect() and overrides addChildren(); both still behave as before, and connected() still calls the overridable addChildren(). Whether DIPRoot also overrides connect() still has to be checked. If it only calls it, nothing there changes.

connected() also has to record the logon the connection was made with. That record is what lets the object tell edited fields from bound ones. I add four fields, m_boundHost, m_boundPort, m_boundUser and m_boundPassword, and set them from the logon fields in connected(). I store the raw user, the DIP nickname included, not the DN that bind() substitutes. Comparing with m_user then works, and isAnonymous sees what the user typed, just as it does today.

With that record in place, isLogonChanged() is a null-safe comparison of each field with its bound counterpart. It answers false unless the object is connected and m_boundPort is set. I use m_boundPort as the marker because any successful bind through connected() sets it to the non-null m_port. If some other path ever leaves the access bound without going through connected(), the object falls back to today's behaviour instead of rebinding on every save. The title and isAnonymous() use the same guard. When the object is connected and bound, the title is built from m_boundHost and m_boundPort and the anonymous test reads m_boundUser and m_boundPassword. Otherwise both read the logon fields as before. The anonymous test itself moves into a small static helper so both cases share it. I give the helper its own name rather than overloading isAnonymous, to stay clear of any subclass.

saveChanges gains one branch. While not connected it behaves exactly as now. While connected and isLogonChanged() is true, it calls reconnect(). If that returns false, it throws a SaveChangeException with getErrorMessage(), the same text the first logon throws. It does not fall through to super.saveChanges, so the edited fields stay edited for the user to correct or cancel. That matches what a refused first logon already does. If the logon fields are unchanged, the commit goes to super.saveChanges as today.

In reconnect(), the swap of m_serverAccess and the reset of m_attrTypes happen under the object's monitor. loadSchema is synchronized on the same monitor, so a schema read is never half against the old session and half against the new. After the swap, the old access is shut down and connected() runs. Before it runs, m_bConnectionOk is set to true; connected() records the new logon, rebuilds the children and fires the status event. reconnect() then sends the title (1114113) and the tree children (273219601), because both have changed. The tree most probably listens for these to relabel the node and replace its subtree. On a first logon the title does not change, so connect() still sends only the status event, as it does now.

There are edge cases. A change of password alone still goes through a full rebind and a fresh set of children, which is right, because what a bind may read depends on who it is. An object that is shutting down does not need special handling here, since cleanup() shuts down whatever m_serverAccess currently is. The static attribute id tables are shared by every Root for the whole run and are deliberately untouched. The children of the old connection are simply dropped with the old vector. The class comment and the saveChanges comment both describe logging on only from the logon state, so I rewrite them to cover the rebind and what a refused rebind keeps.

A test should bind to one server, change the host to a second reachable one and commit. It should then assert that getProp(1114113) names the second server and that getRootDSEValues reads from it. A second case should change the host to an unreachable name. It should assert that saveChanges throws, that the title still names the first server, that isConnected() is still true and that treeChildren() returns the same array as before the attempt. A third case should clear the password of a connected authenticated logon without committing. It should assert that the anonymous bit of the status word is still clear.

@@ -21,7 +21,10 @@
  * One directory server connection. Until it is connected it is a logon object (0x6000): host
  * (1585154, also written as 1650690), port 3026947, user 1585157 and password 14168070, which the
  * logon dialog edits and commits; saving them logs on. After a bind, addChildren builds the
- * management nodes. The secure and method arguments of the constructor are not used: the bind is a
+ * management nodes. Saving changed logon fields on a connected object logs on again: the new bind
+ * is made on a second connection, and only when it succeeds does it replace the open one and its
+ * children. The title and the anonymous bit of the status follow the logon the open connection was
+ * bound with. The secure and method arguments of the constructor are not used: the bind is a
  * simple bind without SSL.
  */
 public class Root extends AdminList
@@ -53,6 +56,9 @@
 		case 1650690:
 			return super.getProp(1585154);
 		case 1114113:
+			// While connected the title names the server actually bound, not an uncommitted edit.
+			if (m_boundPort != null && isConnected())
+				return m_boundHost + ":" + m_boundPort;
 			return m_host + ":" + m_port;
 		case 2031764:
 			return LDAPLang.getStrLogonTitle1();
@@ -101,7 +107,9 @@
 }
 
 /**
- * Committing the logon fields logs on; a refused bind keeps the logon object as it is.
+ * Committing the logon fields logs on, and committing changed ones on a connected object logs on
+ * again with them; a refused bind keeps the fields as edited and leaves the open connection, if
+ * any, with its children in place.
  */
 public void saveChanges(int hint) throws SaveChangeException
 {
@@ -111,6 +119,8 @@
 		if (!m_bConnectionOk)
 			throw new SaveChangeException(getErrorMessage());
 	}
+	else if (isLogonChanged() && !reconnect())
+		throw new SaveChangeException(getErrorMessage());
 	super.saveChanges(hint);
 }
 
@@ -135,16 +145,71 @@
  */
 void connect()
 {
-	m_serverAccess.m_host = m_host;
-	m_serverAccess.m_port = m_port.intValue();
+	m_bConnectionOk = bind(m_serverAccess);
+	if (m_bConnectionOk)
+		connected();
+}
+
+/**
+ * Logs on again with the edited logon fields while connected. The bind is made on a fresh server
+ * access, so the open connection keeps serving the tree until the new one is up; only then is the
+ * old one closed and the children rebuilt for the new logon. False, with the bind error as the
+ * error message, when the bind is refused: the open connection, its children and its logon stay.
+ */
+boolean reconnect()
+{
+	ServerAccessCreatorJNDI access = new ServerAccessJNDI(this);
+	if (!bind(access))
+		return false;
+	ServerAccessCreatorJNDI old;
+	synchronized (this)
+	{
+		old = m_serverAccess;
+		m_serverAccess = access;
+	}
+	old.shutdown();
+	m_bConnectionOk = true;
+	connected();
+	try
+	{
+		sendAdminPropertyChangeEvents(1114113, getProp(1114113));
+		sendAdminPropertyChangeEvents(273219601, getProp(273219601));
+	}
+	catch (PropertyException e)
+	{
+		unexpectedException(e);
+	}
+	return true;
+}
+
+/**
+ * Hands the logon fields to access and binds it; true when the bind succeeds.
+ */
+boolean bind(ServerAccessCreatorJNDI access)
+{
+	access.m_host = m_host;
+	access.m_port = m_port.intValue();
 	// DIP mode logs on by the administrator's nickname (DIPRoot.DIP_UNN); the bind needs its DN, as in DIPadm.
-	m_serverAccess.m_user = DIPRoot.DIP_UNN.equals(m_user) ? "cn=dipadmin, cn=odi, cn=oracle internet directory" : m_user;
-	m_serverAccess.m_password = m_password;
-	m_bConnectionOk = m_serverAccess.connect();
-	if (!m_bConnectionOk)
-		return;
+	access.m_user = DIPRoot.DIP_UNN.equals(m_user) ? "cn=dipadmin, cn=odi, cn=oracle internet directory" : m_user;
+	access.m_password = m_password;
+	return access.connect();
+}
+
+/**
+ * After a successful bind: records the logon fields as the connection's logon, drops the schema
+ * read for any earlier connection and builds the children.
+ */
+void connected()
+{
+	synchronized (this)
+	{
+		m_boundHost = m_host;
+		m_boundPort = m_port;
+		m_boundUser = m_user;
+		m_boundPassword = m_password;
+		m_attrTypes = null;
+	}
 	setErrorMessage("");
-	m_attrTypes = null;
 	addChildren();
 	clearModified();
 	try
@@ -155,6 +220,23 @@
 	{
 		unexpectedException(e);
 	}
+}
+
+/**
+ * True when the object is connected and a logon field differs from the one the connection was
+ * bound with. A connection bound without a recorded logon counts as unchanged.
+ */
+boolean isLogonChanged()
+{
+	if (m_boundPort == null || !isConnected())
+		return false;
+	return !same(m_host, m_boundHost) || !same(m_port, m_boundPort) || !same(m_user, m_boundUser)
+		|| !same(m_password, m_boundPassword);
+}
+
+static boolean same(Object a, Object b)
+{
+	return a == null ? b == null : a.equals(b);
 }
 
 /**
@@ -186,11 +268,19 @@
 }
 
 /**
- * Anonymous when either the user or the password is null or empty.
+ * Anonymous when either the user or the password is null or empty: those the open connection was
+ * bound with while connected, the logon fields otherwise.
  */
 synchronized boolean isAnonymous()
 {
-	return m_password == null || m_password.length() <= 0 || m_user == null || m_user.length() <= 0;
+	if (m_boundPort != null && isConnected())
+		return anonymousLogon(m_boundUser, m_boundPassword);
+	return anonymousLogon(m_user, m_password);
+}
+
+static boolean anonymousLogon(String user, String password)
+{
+	return password == null || password.length() <= 0 || user == null || user.length() <= 0;
 }
 
 /**
@@ -469,6 +559,11 @@
 public Integer m_port;
 public String m_user;
 public String m_password;
+/** The logon fields the open connection was bound with; set by each successful bind. */
+String m_boundHost;
+Integer m_boundPort;
+String m_boundUser;
+String m_boundPassword;
 ServerAccessCreatorJNDI m_serverAccess;
 boolean m_bConnectionOk;
 boolean m_bShutdowning;
